ShareParams.get() supplies its defaults for missing entries through a long run of if statements that build fresh wrapper objects with the deprecated boxing constructors (new Byte, new Integer, and so on). It is noisy, newer compilers warn about it, and the type-to-default pairing is hard to scan. The fallback should read as one plain lookup while giving callers exactly the same values.

When a key is missing or maps to null, get() walks seven if statements. Each compares clazz against a wrapper class and its primitive twin, and returns clazz.cast of a freshly built object: new Byte((byte)0), new Short((short)0), new Integer(0), new Long(0L), new Float(0.0f), new Double(0.0d), or autoboxed false. Any other class falls through to null. These constructors are deprecated in favour of the valueOf factories. Beyond that, the real job here is a table from requested class to default value, and it is written out as control flow with the pairing repeated fourteen times across seven branches.

I want to turn that table into data. A private static final HashMap keyed by Class<?> and filled once in a static initializer holds one entry per wrapper and per primitive class, using Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf and Boolean.FALSE. The missing-key branch of get() then shrinks to a single clazz.cast of whatever the table holds for clazz. A class that is not in the table gives null from the map, and clazz.cast(null) returns null, so the "anything else gets null" rule still holds without a separate branch. ShareParams is a static nested class, so a static field and initializer are allowed there. The file already imports HashMap, so no new import is needed. I considered swapping only the constructors for valueOf inside the existing ifs, but that leaves the repetitive chain as it is, and the chain is most of the awkwardness.

I keep the primitive keys in the table on purpose. Today, asking for int.class with a missing key reaches int.class.cast(new Integer(0)), and Class.cast on a primitive class rejects every non-null value, so it throws ClassCastException. If the table had only wrapper keys, that same call would get null back and quietly return null, which changes behaviour. With the primitive keys present it still reaches a cast of a boxed zero and still throws. The only observable difference is identity: each table entry is a single stored instance handed out on every call, where the constructors made new ones. Callers such as getShareType unbox the result, and the customize callbacks probably only read values, so nothing should depend on reference identity. Because the stored-value path goes through clazz.cast(value) as before, ClassCastException for a mismatched stored type is unchanged, and the javadoc on get() stays accurate.

For example, with no share type set, getShareType() today calls get("shareType", Integer.class), skips to the Integer branch and unboxes new Integer(0) to 0. After the change the lookup returns the cached Integer.valueOf(0), which also unboxes to 0. getTitle() with no title matches no branch today and returns null. After the change the table has no String.class entry, so it also returns null.

A test should check that each of the seven wrapper classes yields its zero or false for an absent key and after set(key, null), that String.class and Bitmap.class yield null, that getShareType() is 0 on fresh params, and that requesting int.class for a missing key still throws ClassCastException.

@@ -33,6 +33,29 @@
          * misspelled key in set() or get() reads as absent.
          */
         private HashMap<String, Object> params = new HashMap<String, Object>();
+
+        /**
+         * Values get() falls back to for a missing or null entry, keyed by the requested class;
+         * classes not listed here fall back to null.
+         */
+        private static final HashMap<Class<?>, Object> MISSING_DEFAULTS = new HashMap<Class<?>, Object>();
+        static {
+            MISSING_DEFAULTS.put(Byte.class, Byte.valueOf((byte) 0));
+            MISSING_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+            MISSING_DEFAULTS.put(Short.class, Short.valueOf((short) 0));
+            MISSING_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+            MISSING_DEFAULTS.put(Integer.class, Integer.valueOf(0));
+            MISSING_DEFAULTS.put(int.class, Integer.valueOf(0));
+            MISSING_DEFAULTS.put(Long.class, Long.valueOf(0L));
+            MISSING_DEFAULTS.put(long.class, Long.valueOf(0L));
+            MISSING_DEFAULTS.put(Float.class, Float.valueOf(0.0f));
+            MISSING_DEFAULTS.put(float.class, Float.valueOf(0.0f));
+            MISSING_DEFAULTS.put(Double.class, Double.valueOf(0.0d));
+            MISSING_DEFAULTS.put(double.class, Double.valueOf(0.0d));
+            MISSING_DEFAULTS.put(Boolean.class, Boolean.FALSE);
+            MISSING_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        }
+
         public void setText(String text) {
             set("text", text);
         }
@@ -57,21 +80,7 @@
             Object value = params.get(key);
             if (value != null)
                return clazz.cast(value);
-            if (Byte.class.equals(clazz) || byte.class.equals(clazz))
-              return clazz.cast(new Byte((byte)0));
-            if (Short.class.equals(clazz) || short.class.equals(clazz))
-               return clazz.cast(new Short((short)0));
-            if (Integer.class.equals(clazz) || int.class.equals(clazz))
-               return clazz.cast(new Integer(0));
-            if (Long.class.equals(clazz) || long.class.equals(clazz))
-              return clazz.cast(new Long(0L));
-            if (Float.class.equals(clazz) || float.class.equals(clazz))
-               return clazz.cast(new Float(0.0f));
-            if (Double.class.equals(clazz) || double.class.equals(clazz))
-                return clazz.cast(new Double(0.0d));
-            if (Boolean.class.equals(clazz) || boolean.class.equals(clazz))
-                return clazz.cast(false);
-            return null;
+            return clazz.cast(MISSING_DEFAULTS.get(clazz));
         }
 
         /**
